The constitution quiz screen lists 120 chapters, but it never shows which ones the user has already opened. Every time the list comes back into view, whether after leaving a quiz or after the app is restarted, it looks exactly as it did on first launch. Someone working through the chapters in order has to remember where they stopped and scroll down to it by hand.

The list should mark every chapter that has been opened and bring the most recently opened one into view. This progress must survive the app being closed.

Right now onCreate builds a QuestionListAdapter straight from the static chapterTitles array, puts it on the ListView and attaches ChapterClickListener. A tap does three things: it calls AdHelper.loadInterstitialEveryFifth, stores the row index in the static selectedPosition and starts the quiz activity with an empty Intent. Nothing about the tap is kept beyond that one static int. It is overwritten by the next tap and is gone when the process dies. The rows themselves never change, so the screen cannot tell a user which of the 120 chapters they have already done.

The list can reappear in two ways. The result screen starts a fresh instance of this activity with a plain Intent, which gives a new onCreate and a list scrolled to the top. The quiz screen's default back behaviour resumes the existing instance, which keeps whatever scroll position it had. Neither path shows progress. A user on chapter 60 who comes back through the result screen lands on chapter 1 again.

I want two pieces of state that outlive the process: the set of positions that have been opened and the position opened last. SharedPreferences is the natural home for them. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new library. I will keep them in their own preferences file, which cannot collide with anything else in the app. The visited positions go in as a string set and the last position as an int.

I considered reusing selectedPosition as the "last opened" value and restoring it from preferences at startup. I am not doing that. The quiz screen computes quizPosition as selectedPosition * 10 modulo its question count. Quietly changing the value the field holds before any tap would change behaviour that the code elsewhere depends on, and the field's own comment promises it holds 0 until a tap. So selectedPosition keeps its exact meaning and its assignment order. The persisted last position is separate and only drives scrolling.

Marking rows also needs care. QuestionListAdapter lives elsewhere and takes a String array, and I should not change it. What I can control is the array I give it. I will build a fresh array each time, with a check mark appended to the titles of visited chapters, and leave chapterTitles itself untouched. That array is public and static, and other code might read it. Mutating it in place would also stack marks on every refresh. The adapter probably only displays these strings, so a marked copy changes what the user sees and nothing else. That is still worth confirming in the adapter.

Because the list must be refreshed on both the fresh-instance path and the resume path, I will move the adapter setup into onResume. onCreate runs before onResume, so in onResume chapterList has already been looked up and has its click listener. Each onResume rebuilds the marked array, sets a new adapter and, if a last position is stored, calls setSelection so that row sits at the top of the list. Setting a new adapter resets the scroll anyway, so the explicit selection is what decides where the user lands. On the back-from-quiz path, the old "stay where you were" behaviour becomes "show the chapter just opened", which is close to the same place in practice and is the intended outcome.

The click listener will record the chapter as visited and as last before starting the quiz. The write uses apply, so it does not block the tap. getStringSet returns a set that callers must not modify, so I will copy it into a new HashSet before adding the position and writing it back. Adding an entry to the returned set directly can silently fail to persist. The assignment to selectedPosition still comes before startActivity. The existing comment about that ordering refers to "these two lines", and it needs rewording now that a call sits between them.

On the reading side, stored positions could outlive a change to the list. If chapterTitles were ever shortened, an old set might hold 119 while the array has fewer entries. Reading the visited set will therefore drop anything outside zero to chapterTitles.length minus one. The last position will be checked against the row count before setSelection. A missing key gives an empty set and a last position of -1, so on a first launch the list looks exactly as it does today: plain titles, scrolled to the top. Only this class writes these keys, so I will not add parsing guards for foreign data.

Here is an example. Today, tapping the third row sets selectedPosition to 2 and opens the quiz. Coming back through the result screen shows "भारतीय सविधान प्रश्नोतरी - 3" unmarked, with the list at row 0. Afterwards, the same tap also stores the visited set {"2"} and the last position 2. On return, row 2 reads "भारतीय सविधान प्रश्नोतरी - 3 ✓" and the list is scrolled so that row is at the top. selectedPosition is still 2, so the quiz computes the same quizPosition as before.

A second example: the user opens the third row and then the fifty-first, positions 2 and 50. After killing and relaunching the app and reaching this screen, rows 2 and 50 carry the mark and the list opens at row 50. Today the same relaunch shows an untouched list at the top, and selectedPosition is back to 0.

Several things stay as they are. onBackPressed still starts quiz_main_FARMER without finishing. back(View) still takes the default path. The banner ad and the interstitial call keep their places. The title text and the fullscreen flags are untouched. The header comment describes onCreate as binding the array and needs updating to say the list is filled on resume with opened chapters marked.

Imports grow by SharedPreferences for the write path and HashSet and Set from java.util. All of these are standard Android or Java types. The new constants for the preferences name, the two keys and the mark are private, so no other class sees a changed surface. chapterTitles and selectedPosition keep their names, types and visibility.

A test should pin down several things. A fresh install shows 120 unmarked rows with the first row at the top. Tapping a row leaves selectedPosition equal to the row index and adds exactly that index to the stored set. After a resume, that row's text is its title plus the mark and the list's first visible position is that row. A stored set containing an out-of-range index such as 500 marks nothing and does not crash. Tapping the same chapter twice keeps a single entry. It is also worth asserting that chapterTitles still holds the unmarked strings after several refreshes, since any accidental in-place mutation would show up there first.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of 120 numbered quiz chapter titles and hands the chosen chapter to a
- * quiz screen. onCreate binds the static title array to a ListView through QuestionListAdapter and
- * attaches a click listener. A tap stores the row index in the static selectedPosition and then
- * starts savidhan_quiz_FARMER, so the field is set before that activity launches. The overridden
- * back press opens quiz_main_FARMER, while the back(View) handler falls through to the default
- * back behavior.
+ * quiz screen. onCreate attaches a click listener to the ListView, and onResume fills it through
+ * QuestionListAdapter with a copy of the static title array in which already opened chapters are
+ * marked, then scrolls to the chapter opened last. A tap records the chapter as opened in private
+ * preferences, stores the row index in the static selectedPosition and then starts
+ * savidhan_quiz_FARMER, so the field is set before that activity launches. The overridden back
+ * press opens quiz_main_FARMER, while the back(View) handler falls through to the default back
+ * behavior.
  */
 package com.talvora.letest50000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class savidhan_main_FARMER extends android.support.v7.app.AppCompatActivity {
 
@@ -63,6 +69,13 @@
     public static int selectedPosition;
     private RelativeLayout adContainer;
 
+    // Opened chapters and the one opened last are kept in this activity's own preferences file,
+    // so they survive the app being closed.
+    private static final String PROGRESS_PREFS = "savidhan_chapter_progress";
+    private static final String KEY_VISITED = "visited_chapters";
+    private static final String KEY_LAST = "last_chapter";
+    private static final String VISITED_MARK = " ✓";
+
     /**
      * Takes a View so it fits the signature of a layout click handler. It calls
      * super.onBackPressed rather than the override below, so this path gets the default back
@@ -99,13 +112,72 @@
         TextView title = (TextView) findViewById(R.id.apptitle);
         title.setText("भारतीय सविधान");
 
-        // The adapter receives the static array itself, so the rows show chapterTitles exactly as
-        // it stands when the list is drawn.
-        QuestionListAdapter adapter = new QuestionListAdapter(this, chapterTitles);
+        // The rows are filled in onResume, so coming back from a quiz redraws the list with the
+        // chapters opened so far marked.
         chapterList = (ListView) findViewById(R.id.list);
+        chapterList.setOnItemClickListener(new ChapterClickListener());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChapterList();
+    }
+
+    /**
+     * Builds the rows from chapterTitles, appending VISITED_MARK to every chapter already opened,
+     * and scrolls so the last opened chapter is at the top. chapterTitles itself is left
+     * untouched; only the marked copy is handed to the adapter.
+     */
+    private void refreshChapterList() {
+        Set<Integer> visited = loadVisitedChapters();
+        String[] rows = new String[chapterTitles.length];
+        for (int i = 0; i < chapterTitles.length; i++) {
+            rows[i] = visited.contains(i) ? chapterTitles[i] + VISITED_MARK : chapterTitles[i];
+        }
+        QuestionListAdapter adapter = new QuestionListAdapter(this, rows);
         chapterList.setAdapter(adapter);
-        chapterList.setOnItemClickListener(new ChapterClickListener());
-
+
+        int last = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_LAST, -1);
+        if (last >= 0 && last < rows.length) {
+            chapterList.setSelection(last);
+        }
+    }
+
+    /**
+     * Reads the opened chapter positions, skipping any that fall outside chapterTitles, for
+     * example after the list is shortened.
+     */
+    private Set<Integer> loadVisitedChapters() {
+        Set<Integer> visited = new HashSet<Integer>();
+        Set<String> stored = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_VISITED, null);
+        if (stored == null) {
+            return visited;
+        }
+        for (String entry : stored) {
+            int position = Integer.parseInt(entry);
+            if (position >= 0 && position < chapterTitles.length) {
+                visited.add(position);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Records position as opened and as the last chapter. getStringSet returns a set that must not
+     * be changed, so a copy is written back.
+     */
+    private void markChapterVisited(int position) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        Set<String> visited = new HashSet<String>(
+                prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        visited.add(String.valueOf(position));
+        prefs.edit()
+                .putStringSet(KEY_VISITED, visited)
+                .putInt(KEY_LAST, position)
+                .apply();
     }
 
     /**
@@ -120,9 +192,10 @@
             // -----------------------
 
             selectedPosition = position;
+            markChapterVisited(position);
             // The intent carries no extras, so the chapter choice reaches the quiz screen only
-            // through the static selectedPosition set just above. Reordering these two lines would
-            // start the quiz before the position is recorded.
+            // through the static selectedPosition set above. Moving that assignment below
+            // startActivity would start the quiz before the position is recorded.
             startActivity(new Intent(getApplicationContext(), savidhan_quiz_FARMER.class));
         }
     }
